A push connection has fixed timing for getting established. The TCP connect runs with whatever the transport defaults to. The wait for the HTTP/2 settings is always 30 seconds. Callers that need to fail fast when the push host is unreachable or slow have no way to bound these waits, and neither does a caller that needs more patience on a slow network. The same fixed waits apply on every reconnect triggered before a send. Callers should be able to choose both limits per connection. Connections that nobody configures must keep behaving exactly as they do today.

Today the connect path is hard-wired. doConnect builds a Bootstrap with SO_KEEPALIVE and TCP_NODELAY. It calls connect().syncUninterruptibly(), then calls awaitSettings(30, TimeUnit.SECONDS) on the initializer. No option bounds the connect itself, so it lasts as long as the transport's own default allows. The settings wait is a literal 30 in the code. doConnect runs both from init and from reActive, and sendNotification calls reActive whenever isActive is false. So these fixed waits apply to the first connection and also to the reconnect in front of any send: the 30-minute token renewal in JWT mode, or a dead channel. A caller sending on a latency-sensitive path cannot bound how long a send may block on a reconnect.

I want two per-connection settings. The first is a connect timeout in milliseconds. The second is the HTTP/2 settings wait in seconds. Both are stored as fields and read by doConnect every time it runs, so init and every later reActive use the current values. The pool constructs connections with the no-argument constructor, so constructor parameters would be a poor fit. Changing init would touch the ApnsHttp2Connection interface and every caller of it. Plain setters on this class are the least invasive route. They also leave init's signature and the pool untouched.

The defaults must reproduce today's behaviour exactly. For the settings wait that is easy: the field starts at 30, and the call becomes awaitSettings(settingsTimeoutSeconds, TimeUnit.SECONDS). I keep the field an int in seconds with the same TimeUnit, not milliseconds. The literal 30 already compiles against awaitSettings, and an int argument works whether that parameter is declared int or long. A long field in milliseconds would only be safe if the parameter is long, which I would still have to check. Seconds avoids that question.

The connect timeout is less clean. Today the code never sets CONNECT_TIMEOUT_MILLIS. If I always set it, I would have to pick a default that matches the transport's built-in one, and I would rather not hard-code an assumption about that value. So the field starts at 0, and doConnect sets ChannelOption.CONNECT_TIMEOUT_MILLIS only when the field is positive. The default path then issues exactly the same bootstrap options as now. This also sidesteps a trap: in Netty a connect timeout of 0 probably means "no timeout at all", not "default". Passing 0 through would quietly change behaviour for unconfigured connections.

Validation follows from those meanings. A negative connect timeout makes no sense, so the setter throws IllegalArgumentException, and 0 stays allowed as "keep the default". A settings wait of zero or less would make awaitSettings give up at once, so that setter demands a positive value. Throwing at the setter reports the mistake where it is made, not later from inside init or a send where it would be wrapped as a ConnectionException. I also add getters so a caller or a test can read back what is in force.

Timing matters because init connects immediately. Values set after init only take effect on the next reActive. I say so in the setter comments and do not try to reconnect on change, which would be surprising from a setter. reActive is synchronized while the setters are not. A value written by another thread is probably picked up on the next reconnect in practice. In any case the intended use is configure-then-init, so I leave the fields plain like the others in the class.

Failure reporting needs no new code. If the connect timeout fires, syncUninterruptibly rethrows the connect failure. From init it surfaces as ConnectionException "Connect error!" with the cause attached. From reActive it surfaces as ConnectionException "Re connect error!". Those messages and exception types stay as they are. The doConnect Javadoc currently promises a wait of up to 30 seconds and says the call blocks until the socket connects. Both statements become conditional, so I rewrite that comment to name the two settings and their defaults.

Two examples make the behaviour concrete. A connection that nobody configures has connectTimeoutMillis 0 and settingsTimeoutSeconds 30. doConnect sets SO_KEEPALIVE and TCP_NODELAY only, then calls awaitSettings(30, TimeUnit.SECONDS), which is identical to today. Now suppose a caller calls setConnectTimeoutMillis(5000) and setSettingsTimeoutSeconds(10) before init. The bootstrap also carries CONNECT_TIMEOUT_MILLIS = 5000. An unreachable host then fails init after about five seconds with ConnectionException "Connect error!", not after the transport default. A reachable host that is slow to send its settings is waited on for 10 seconds, not 30. Calling setConnectTimeoutMillis(-1) throws IllegalArgumentException and leaves the previous value in place.

Nothing else in the class has to change. buildRequest, the send paths, isActive and the token handling do not depend on these waits. disConnect still shuts the group down and waits for the close future. The thread count of the event loop group is a separate tuning question, and I leave it alone so this change stays about bounding connection establishment.

A test should pin down three things. First, the getters report 0 and 30 on a fresh instance. Second, the setters reject a negative connect timeout and a non-positive settings wait while accepting 0 for the connect timeout. Third, against a non-routable address, init with a small connect timeout fails with ConnectionException well before the default would expire. If the initializer can be stubbed, a fourth check is that awaitSettings receives the configured number of seconds on both init and a forced reActive.

@@ -84,6 +84,15 @@
      * it.
      */
     private long scopeBegin = 0;
+    /**
+     * Upper bound in milliseconds for the socket connect in doConnect; 0 leaves the transport's
+     * own default in place.
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * How long doConnect waits for the HTTP/2 settings after the socket connects, in seconds.
+     */
+    private int settingsTimeoutSeconds = 30;
 
     private AuthConfig authConfig;
     private Http2ClientInitializer http2ClientInitializer;
@@ -144,6 +153,36 @@
         disConnect();
     }
 
+    /**
+     * Sets the connect timeout used by init and by every later reconnect. Call it before init for
+     * it to apply to the first connection; 0 keeps the transport's default.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative!");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long init and every later reconnect wait for the HTTP/2 settings. Call it before
+     * init for it to apply to the first connection; the value must be positive.
+     */
+    public void setSettingsTimeoutSeconds(int settingsTimeoutSeconds) {
+        if (settingsTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("settingsTimeoutSeconds must be positive!");
+        }
+        this.settingsTimeoutSeconds = settingsTimeoutSeconds;
+    }
+
+    public int getSettingsTimeoutSeconds() {
+        return settingsTimeoutSeconds;
+    }
+
     @Override
     public Future<NotificationResponse> sendNotification(Notification notification) throws ConnectionException {
         // The connection is repaired before the request is built, so a renewed jwt is the one
@@ -273,8 +312,9 @@
 
     /**
      * Each connect creates its own event loop group with twice the available processors (16
-     * threads on 8 cores), blocks without honoring interrupts until the socket connects, and then
-     * waits up to 30 seconds in awaitSettings for the HTTP/2 setup.
+     * threads on 8 cores), blocks without honoring interrupts until the socket connects or
+     * connectTimeoutMillis passes (when it is positive), and then waits up to
+     * settingsTimeoutSeconds (30 by default) in awaitSettings for the HTTP/2 setup.
      */
     private void doConnect(String host, int port) throws SSLException {
         //创建EventLoopGroup
@@ -291,6 +331,11 @@
         // TCP_NODELAY turns off Nagle's algorithm so small request frames go out without batching
         // delay.
         bootstrap.option(ChannelOption.TCP_NODELAY, true);
+        // A positive connectTimeoutMillis bounds the connect below; otherwise the transport
+        // default applies.
+        if (connectTimeoutMillis > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
         //指定要连接服务器的host和端口
         bootstrap.remoteAddress(host, port);
         //设置处理网络读写操作的ChannelHandler
@@ -299,7 +344,7 @@
         channel = bootstrap.connect().syncUninterruptibly().channel();
 
         // Wait for the HTTP/2 upgrade to occur.
-        http2ClientInitializer.awaitSettings(30, TimeUnit.SECONDS);
+        http2ClientInitializer.awaitSettings(settingsTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
